When a device has working biometric hardware but nothing is enrolled, authenticating shows "%s is currently unavailable on this device. Please try again another time." That advice is wrong, because waiting changes nothing until the user enrolls a biometric.

In that case the dialog should say that the biometric is not set up and offer a choice: go to the system screen where it can be set up, or cancel. Either choice should clear the loading state. If the device has no dedicated enrollment screen, the general security settings should open. All other unavailable cases keep today's dialog, and the listener still isn't called when a dialog appears.

The starting point is `authenticate`. It asks `isHardwareAvailable()`, and on true it stores the listener and shows the prompt. On false it calls `showUnavailableDialog()`. So there are only two outcomes, and every reason for not being able to authenticate ends in the same message.

The cause is in `isHardwareAvailable()`. It calls `canAuthenticate`, which returns a status code that distinguishes several situations, and then reduces that code to a boolean by comparing it with `BIOMETRIC_SUCCESS`. By the time `authenticate` decides what to show, the reason is gone. One of the lost reasons is `BIOMETRIC_ERROR_NONE_ENROLLED`, and it is the one failure that the user can normally fix in a minute. Telling that user to try again another time sends them away for no reason.

Take a phone with a fingerprint reader and no enrolled finger, and suppose `type.displayName` is "Fingerprint". Today `canAuthenticate` gives `BIOMETRIC_ERROR_NONE_ENROLLED`, `isHardwareAvailable()` gives false, and the message reads "Fingerprint is currently unavailable on this device. Please try again another time." With the new behaviour the same status leads to "Fingerprint is not set up on this device. Would you like to set it up now?", with a Set Up and a Cancel button. A phone that reports `BIOMETRIC_ERROR_NO_HARDWARE` gets the old message before and after.

To keep the reason, I move the `canAuthenticate` call into a private `authenticationStatus()` that returns the raw code. `isHardwareAvailable()` becomes a comparison of that code with `BIOMETRIC_SUCCESS`, so its result is the same for every status. I don't want to change what it returns, because its meaning is public through the override and other code probably depends on a plain yes or no. `authenticate` then reads the status once and uses a `when` with three branches: success, none enrolled, and everything else.

I considered keeping the boolean check in `authenticate` and querying the status a second time inside the dialog function. That would touch fewer lines, but the two reads could disagree if the state changes between them, and the dialog would have to handle a success status that makes no sense there. A single read with a `when` avoids that question. The `else` branch also means that codes such as a pending security update or an unknown status keep the existing dialog, as does any code that the library adds later.

The authenticator class now matters in three places: the prompt, the availability check and the request to the enrollment screen. If they drift apart, a user could enroll something that the check still rejects. I therefore put `BIOMETRIC_WEAK` behind one private constant, `ALLOWED_AUTHENTICATORS`, and use it in all three. The value itself does not change, so the prompt accepts exactly what it accepts today.

Which screen to open depends on the Android version. From R onwards there is `Settings.ACTION_BIOMETRIC_ENROLL`, which takes the allowed authenticators as an extra. On P and Q there is only `ACTION_FINGERPRINT_ENROLL`, so I use it only when `type` is `FINGERPRINT`. On a Q device whose type is `FACE` or `MULTIPLE`, a fingerprint screen could be the wrong one, so the security settings are the better destination. Below P the security settings are the only candidate. These actions and `Build.VERSION_CODES.R` need a compile SDK of at least 30, which is probably already in place but is worth checking.

A version check does not guarantee that a given device actually has the screen. Some builds leave out the activity for a settings action, and `startActivity` then throws `ActivityNotFoundException`. `enrollmentIntents()` therefore returns the candidates in order of preference, always ending with `ACTION_SECURITY_SETTINGS`, and `openEnrollment()` starts the first one that works. If even the last one is missing, nothing opens and the user stays in the app, which is better than a crash from a dialog button.

The alternative would be to ask the package manager beforehand whether an intent resolves. I prefer to try and catch, because package visibility rules on newer Android versions can make such a query return nothing for a screen that does exist. Starting the activity gives the definitive answer, and the exception is specific enough that catching it hides no other failure.

The loading state needs care. The existing Ok button calls `mainActivity.setLoading(false)`, which suggests that a caller may have switched loading on before authenticating. Both new buttons have to do the same, otherwise a user who returns from the settings could find the screen still loading. In the Set Up handler I call `openEnrollment()` first and `setLoading(false)` after it. Because a missing activity is caught inside `openEnrollment()`, the loading state is cleared in that case too.

I keep the listener contract as it is: when a dialog appears, the listener is neither stored nor called. That means authentication does not resume by itself when the user comes back from enrolling, and they have to start it again. Resuming automatically would need a hook into the activity's lifecycle and a decision about how long a pending request stays valid, which is too much for this purpose. The comment on `authenticate` should mention the enrollment offer so that the contract stays accurate.

The new texts go through `localize` like the others. Since translations for the new message and for "Set Up" probably don't exist yet, I give the message and both button titles an English fallback, in the way the prompt title already does. "Cancel" reuses the text that the prompt uses for its negative button. The "Uh oh!" title is the same expression as in the existing dialog. That dialog's body stays untouched, and only its comment changes to say which failures it now covers.

For callers nothing changes in how this class is used: `SessionActivity` creates it with `new BiometricAuthManager(this)`, and the constructor stays as it is. The one thing still to check is whether the calling code tests availability before it calls `authenticate`. If it does, the enrollment offer may rarely be reached from that path, although it remains correct for any path that calls `authenticate` directly.

A test should pin down the branch for each status. With `BIOMETRIC_SUCCESS` the prompt appears and the listener is stored. With `BIOMETRIC_ERROR_NONE_ENROLLED` the enrollment dialog appears with two buttons, the listener is not called, and each button clears the loading state. With `BIOMETRIC_ERROR_NO_HARDWARE` the old message appears with its single button. It should also cover the intent order: on R the first candidate is the biometric enrollment action, on Q with `MULTIPLE` the only candidate is the security settings, and a first candidate that throws `ActivityNotFoundException` leads to the second one being started.

@@ -2,14 +2,18 @@
  * Runs biometric authentication for an activity through androidx BiometricPrompt, using the
  * weak-biometric authenticator class. Availability comes from BiometricManager.canAuthenticate,
  * and the modality is detected lazily from package-manager features. authenticate stores the
- * caller's listener and shows the prompt, or shows a localized "unavailable" dialog instead.
+ * caller's listener and shows the prompt, or shows a localized dialog instead: an offer to set
+ * biometrics up when none are enrolled, and an "unavailable" message in all other cases.
  * Prompt callbacks run on the main executor and report to the most recently stored listener.
  * Readiness also requires the current session to have biometrics enabled.
  */
 package biometric
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -85,11 +89,12 @@
         get() = BiometricPrompt.PromptInfo.Builder()
             .setTitle("Verify It's You".localize() ?: "Verify It's You")
             .setNegativeButtonText("Cancel".localize() ?: "Cancel")
-            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+            .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
             .build()
 
     /**
      * The message names the detected modality. Its Ok button clears the activity's loading state.
+     * Covers every failure except a missing enrollment, which has its own dialog.
      */
     private fun showUnavailableDialog() {
         val typeString = type.displayName
@@ -114,6 +119,71 @@
     }
 
     /**
+     * Shown when no biometric is enrolled. Both buttons clear the activity's loading state, and
+     * Set Up also opens the system screen for enrolling one.
+     */
+    private fun showEnrollmentDialog() {
+        val typeString = type.displayName
+
+        mainActivity.showAlertDialog(
+            "Uh oh!".localize(),
+            null,
+            "%s is not set up on this device. Would you like to set it up now?".localize(typeString)
+                ?: "$typeString is not set up on this device. Would you like to set it up now?",
+            null,
+            listOf(
+                Field2().apply {
+                    title = "Set Up".localize() ?: "Set Up"
+
+                    clickActionListener = com.gardafen.members.sdk.views.ClickActionListener {
+                        openEnrollment()
+                        mainActivity.setLoading(false)
+                    }
+                },
+                Field2().apply {
+                    title = "Cancel".localize() ?: "Cancel"
+
+                    clickActionListener = com.gardafen.members.sdk.views.ClickActionListener {
+                        mainActivity.setLoading(false)
+                    }
+                }
+            ),
+            false,
+            null
+        )
+    }
+
+    /**
+     * Candidate screens, most specific first. The security settings are always the last resort.
+     */
+    private fun enrollmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents += Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS)
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && type == BiometricType.FINGERPRINT) {
+            intents += Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+
+        intents += Intent(Settings.ACTION_SECURITY_SETTINGS)
+        return intents
+    }
+
+    private fun openEnrollment() {
+        for (intent in enrollmentIntents()) {
+            try {
+                mainActivity.startActivity(intent)
+                return
+            }
+            catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so try the next, more general one.
+            }
+        }
+    }
+
+    /**
      * Returns the enum name, such as "FINGERPRINT", but reports NONE when no modality was detected
      * or authentication is currently unavailable.
      */
@@ -125,24 +195,28 @@
      * false.
      */
     override fun isHardwareAvailable(): Boolean {
-        val biometricManager = androidx.biometric.BiometricManager.from(mainActivity)
-        val result = biometricManager.canAuthenticate(
-            androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
-        )
-        return result == androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
-    }
-
-    /**
-     * When authentication is unavailable, the listener is neither stored nor called; only the
-     * dialog appears.
+        return authenticationStatus() == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    /**
+     * The raw canAuthenticate code, which also tells why authentication is unavailable.
+     */
+    private fun authenticationStatus(): Int =
+        BiometricManager.from(mainActivity).canAuthenticate(ALLOWED_AUTHENTICATORS)
+
+    /**
+     * When authentication is unavailable, the listener is neither stored nor called; only a
+     * dialog appears. If no biometric is enrolled, that dialog offers to set one up, and the
+     * caller has to authenticate again afterwards.
      */
     override fun authenticate(listener: BiometricAuthenticator.AuthResultListener) {
-        if (isHardwareAvailable()) {
-            this.listener = listener
-            prompt.authenticate(promptInfo)
-        }
-        else {
-            showUnavailableDialog()
+        when (authenticationStatus()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> {
+                this.listener = listener
+                prompt.authenticate(promptInfo)
+            }
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> showEnrollmentDialog()
+            else -> showUnavailableDialog()
         }
     }
 
@@ -162,4 +236,11 @@
     override fun cancel() {
         prompt.cancelAuthentication()
     }
+
+    private companion object {
+        /**
+         * Shared by the prompt, the availability check and the enrollment request, which must agree.
+         */
+        const val ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK
+    }
 }
